The conversion form has no way to find out how many voucher units it is about to convert. QsConversionViewModel works that out only while it builds a verify or confirm request, so a screen that wants to show a total, or hold back a request with nothing chosen, must repeat the country and quantity rules itself and can drift from what is sent. Let the form ask the view model for the total quantity currently selected for the chosen country, under exactly the rules the requests use. The requests themselves must stay as they are, including when nothing is selected.

Both apiVerifyConversion and apiConversionConfirm build voucher_data on their own. Each one walks qsConversionDataModel.voucherDataList, keeps the entries whose voucherDataCountryId equals qsConversionBR.countryId, and takes the detail rows whose voucherDetailUserInputQty is greater than 0. Each kept row becomes a JsonObject with voucher_detail_id and quantity as strings, and the finished JsonArray goes into the body as text. The result of that selection exists only as a local variable inside the two methods.

That is the gap. The rows and the country are public state of the view model, so a screen can compute a total, but only by writing the same two conditions a third time. The likely mistake is to forget the country condition: a quantity typed under one country stays in its row when the user picks another country, and a plain sum over all rows would count it although neither request sends it.

What I want is one number, the sum of the selected quantities, taken from the same rows that the requests serialize. A form can show it next to the submit button, and 0 tells it that nothing is chosen. I considered a separate boolean or a row count as well, but every selected row has a quantity above 0, so the total is 0 exactly when no row is selected. One public function, selectedVoucherQuantity, therefore covers both uses.

Adding the sum as a third copy of the nested loops would work today, but it would keep the weakness I am trying to remove. The comment in the confirm method already states that verify and confirm use the same filter, and only discipline keeps that true. So I move the selection into one private function, selectedVoucherDetails, and let both the total and the JSON text be derived from it. Any later change to the rule then reaches the total and both requests together.

The selection reads naturally as a filter on the country, a flatMap to the detail lists and a filter on the quantity. These standard library calls keep the order of the elements, so the rows come out in the order in which the nested forEach calls visit them now. I leave the return type of this private function inferred, because the class of the detail rows is not named anywhere in these lines, and spelling it out would only add an import for a private helper.

The serialization goes into a second private function, selectedVoucherJson, which creates the JsonObject entries with the same two keys and the same string templates and returns the toString() of the array. Both request methods then assign that text to entity["voucher_data"]. The other fields stay untouched, including the difference that verify sends the country under country_id while confirm sends it under voucher_id. That difference may look odd, but the server may rely on it, and it has nothing to do with the total.

Take a chosen country with three rows: id 7 at quantity 3, id 8 at quantity 0 and id 9 at quantity 2. A second country has id 12 at quantity 5. The present loops skip the second country and the row with id 8, and they produce [{"voucher_detail_id":"7","quantity":"3"},{"voucher_detail_id":"9","quantity":"2"}]. The new code selects the rows 7 and 9 and produces the same text. In addition, selectedVoucherQuantity() returns 5, where a sum over all rows would give 10.

Now take the same rows with every quantity of the chosen country at 0. The present code sends voucher_data as [] and still makes the call. The new code also sends [], and the total is 0. I deliberately do not make the view model refuse the request in this case. A caller that relies on the server's answer to an empty selection should keep getting it, and a form that wants to stop earlier can now decide so from the total. I state this in the comment on apiVerifyConversion, because it is the point where a reader would wonder about it.

The total is computed on each call and not stored. The quantities live in the detail rows and are probably changed directly by the input widgets, so a stored total would need a notification from every place that writes one. The cost is a walk over the voucher rows, which is the same work that each request already does. The consequence is that the form has to ask again after the user changes a quantity or the country. A LiveData total would look more convenient, but it would promise updates that this class has no means to trigger.

I return a Long and start the fold at 0L. The quantities come from user input, and several large values added as Int could wrap around to a negative number, which a form would show as nonsense or treat as nothing selected. The quantity of each row is still sent exactly as it is held, so this choice affects only the sum.

Some comments have to follow. The comment on qsConversionBR speaks only of verify and confirm as readers of its values, and the total now reads countryId as well. The overview at the top should mention the total, because it also depends on the rows that apiGetConversionData stores. The example of the filter moves to the shared function. The existing method names and return types stay, so QsConversionFragment, which observes the result of apiConversionConfirm, needs no change, and neither does QsConversionOtpPopup, which takes the view model as a parameter.

A test should fill the model with the rows from the first example and pin down a total of 5, then select the second country and expect 5 from the row with id 12 alone, preferably with a different quantity there so that the two cases cannot be confused. It should also expect 0 for a country without rows and for rows that are all at 0. If NetworkManager can be replaced in a test, which still has to be checked, the body of verify and of confirm should carry identical voucher_data for the same state, and [] when the total is 0.

@@ -5,6 +5,8 @@
  * forwards any non-success resource unchanged, or sets error(null) when an exception is thrown.
  * apiGetConversionData is meant to run first, because verify and confirm read the voucher rows it
  * stores in qsConversionDataModel, along with the password and country in qsConversionBR.
+ * selectedVoucherQuantity reads the same rows and country, so the form can show the total that
+ * verify and confirm are going to send.
  * apiGetConversionHistory sends paginationBR.page and replaces qsHistoryList with the page it gets
  * back.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Form values (tradingPassword, countryId) that the caller fills before apiVerifyConversion or
-     * apiConversionConfirm; both read them at call time.
+     * apiConversionConfirm; both read them at call time. selectedVoucherQuantity reads countryId
+     * at call time too.
      */
     var qsConversionBR: QsConversionBR = QsConversionBR()
     /**
@@ -51,6 +54,44 @@
      * first.
      */
     var qsHistoryList = ArrayList<QsConversionHistoryModel>()
+
+    /**
+     * Total quantity that verify and confirm would send for the selected country; 0 means that no
+     * voucher is selected. It is computed on each call, so callers ask again after the user
+     * changes a quantity or the country.
+     */
+    fun selectedVoucherQuantity(): Long {
+        // Summed as Long, so large user inputs cannot overflow.
+        return selectedVoucherDetails().fold(0L) { total, detail ->
+            total + detail.voucherDetailUserInputQty
+        }
+    }
+
+    /**
+     * Only vouchers for the selected country and only detail rows with a positive quantity count
+     * as selected. The total and both requests use this one filter.
+     */
+    private fun selectedVoucherDetails() = qsConversionDataModel.voucherDataList
+        .filter { it.voucherDataCountryId == qsConversionBR.countryId }
+        .flatMap { it.voucherDetailList }
+        .filter { it.voucherDetailUserInputQty > 0 }
+
+    /**
+     * The selected rows as JSON text. Example: country rows with id 7 at quantity 3 and id 8 at
+     * quantity 0 give [{"voucher_detail_id":"7","quantity":"3"}]. When nothing is selected, the
+     * array is empty.
+     */
+    private fun selectedVoucherJson(): String {
+        val voucherData = JsonArray()
+        selectedVoucherDetails().forEach { detail ->
+            val obj = JsonObject()
+            obj.addProperty("voucher_detail_id", "${detail.voucherDetailId}")
+            obj.addProperty("quantity", "${detail.voucherDetailUserInputQty}")
+
+            voucherData.add(obj)
+        }
+        return voucherData.toString()
+    }
 
     /**
      * Each call returns its own LiveData, so observers of an earlier call never see the results of
@@ -100,7 +141,8 @@
 
     /**
      * Sends the trading password, the selected country and the chosen quantities for server-side
-     * checking; success is parsed as a plain BaseResponse.
+     * checking; success is parsed as a plain BaseResponse. The request is sent even when
+     * selectedVoucherQuantity is 0, so a form that wants to stop earlier checks that first.
      */
     fun apiVerifyConversion(): MutableLiveData<ResourceAPI<Any>> {
         val result = MutableLiveData<ResourceAPI<Any>>()
@@ -110,25 +152,8 @@
         entity["sec_password"] = qsConversionBR.tradingPassword
         entity["country_id"] = qsConversionBR.countryId
 
-        // Only vouchers for the selected country and only detail rows with a positive quantity are
-        // sent. Example: country rows with id 7 at quantity 3 and id 8 at quantity 0 give
-        // [{"voucher_detail_id":"7","quantity":"3"}]. When nothing matches, the array is empty.
-        val voucherData = JsonArray()
-        qsConversionDataModel.voucherDataList.forEach {
-            if (it.voucherDataCountryId == qsConversionBR.countryId) {
-                it.voucherDetailList.forEach { detail ->
-                    if (detail.voucherDetailUserInputQty > 0) {
-                        val obj = JsonObject()
-                        obj.addProperty("voucher_detail_id", "${detail.voucherDetailId}")
-                        obj.addProperty("quantity", "${detail.voucherDetailUserInputQty}")
-
-                        voucherData.add(obj)
-                    }
-                }
-            }
-        }
         // The array is sent as JSON text in a single body field, not as separate fields.
-        entity["voucher_data"] = voucherData.toString()
+        entity["voucher_data"] = selectedVoucherJson()
 
         result.value = ResourceAPI.loading(null)
         NetworkManager.getInstance().callAPI("https://api.wallet-app.example/wallet/conversion-verify", params, entity, object: NetworkManager.OnRequestListener {
@@ -200,23 +225,9 @@
         entity["sec_password"] = qsConversionBR.tradingPassword
         entity["voucher_id"] = qsConversionBR.countryId
 
-        // Same filter as in apiVerifyConversion, so verify and confirm send the same voucher_data
-        // for the same state.
-        val voucherData = JsonArray()
-        qsConversionDataModel.voucherDataList.forEach {
-            if (it.voucherDataCountryId == qsConversionBR.countryId) {
-                it.voucherDetailList.forEach { detail ->
-                    if (detail.voucherDetailUserInputQty > 0) {
-                        val obj = JsonObject()
-                        obj.addProperty("voucher_detail_id", "${detail.voucherDetailId}")
-                        obj.addProperty("quantity", "${detail.voucherDetailUserInputQty}")
-
-                        voucherData.add(obj)
-                    }
-                }
-            }
-        }
-        entity["voucher_data"] = voucherData.toString()
+        // Built as in apiVerifyConversion, so verify and confirm send the same voucher_data for
+        // the same state.
+        entity["voucher_data"] = selectedVoucherJson()
 
         result.value = ResourceAPI.loading(null)
         NetworkManager.getInstance().callAPI("https://api.wallet-app.example/wallet/conversion-confirm", params, entity, object: NetworkManager.OnRequestListener {
